The semantic tokenizer colours the inspected parts of a Palio line, but nothing can ask it why a given character is coloured. A tooltip or status line would have to walk the semantic model itself and repeat the same rules, and could easily disagree with what is painted. Given a document and a document offset, the tokenizer should return the inspection entries that style that character, following the rules the highlighting uses: the inspection on/off setting, unstyled entries, and text belonging to child elements. Without a model or a match the answer is an empty list. Highlighting must stay as it is.

The tokenizer already knows everything needed to explain a coloured piece of text. It reads the PalioInternalModel from the document's root element, walks the inspection results, and for each inspected element works out which part of its range gets a style. The outcome, though, is only typed fragments. By the time a fragment is copied into modelTokenSet with putFragment, all that is left is a start, an end and a type. The InspectionResultEntry it came from is dropped.

So a feature that wants to say why a word is marked has no good route. It can fetch the model through the "SemanticModelAnalyzer" attribute and loop over getInspectionResultsEntrySet on its own, but then it has to repeat three rules that live inside private code here. Results with a non-null inspection key are ignored when addInspectionResult is false. A style type of 0 paints nothing. The ranges of child elements are cut out of the parent's range. Missing any one of them produces an explanation for text that carries no mark, or names the wrong element.

The third rule is the easiest to get wrong. Take an element at 3..12 with one child at 5..9, both inside a line covering 0..20, and suppose the parent has an entry with a nonzero style. The present code puts 3..12 into a temporary set, deletes 5..9 and copies the remaining 3..5 and 9..12 into the shared set. A naive range check at offset 6 would find the parent, because 6 lies between 3 and 12, yet the parent contributes no colour there.

I want the answer to come from the class that does the painting, and from the same code. The method I have in mind is getInspectionEntriesAt, taking a SyntaxDocument and a document offset and returning a list of InspectionResultEntry. In the example, offset 4 gives the parent's entry, offset 6 gives nothing from the parent, offset 10 gives it again, and offset 12 gives nothing because the end is exclusive. Today none of these questions can be put to the tokenizer at all.

The obvious shortcut is to leave getModelTokenSet alone and write a second loop with its own copies of the conditions. That works on day one, but the two drift apart as soon as someone changes how child ranges are treated. I prefer to pull the three shared decisions into small private methods: one that reads the model, one that decides whether a result is used, and one that returns an element's own styled fragments within a range. The line overlay and the lookup then both call them.

Another possibility is to work backwards from the tokens: take the token type at the offset and search for entries whose style has that type. I reject this because several inspections may well share a style, so a type does not identify an entry. It would also need a tokenizing pass just to answer a question about one character, and it would hide any entry whose style loses to a stronger one.

That last point deserves a decision. The shared set is a PrioritizedTypedFragmentSet, so when two entries cover the same character probably only one style wins. I return every entry that contributes a style there, in the order the model yields them, and do not try to say which one is on top. For a tooltip that is the more useful answer, since a warning beneath an error is still worth reading. The method's comment should say so, so that no caller assumes the first entry is the visible one.

The boundaries need care because the two uses ask slightly different questions. The overlap test for a line skips an element only when absoluteOffset is greater than its end or lastEndIndex is less than its start, so touching ends pass. An element at 3..12 therefore gets past that test for a line starting at 12. That is harmless when painting, as only the parts inside the line are meant to be copied. For a single character it would be wrong, so the lookup uses a half-open check: start is included, end is not.

Inside the lookup I ask for the own fragments between the offset and the offset plus one, and then check that one of them really contains the offset. That check may look redundant. I keep it because I am not certain how getFragments treats a fragment that merely touches the requested range, and the comparison costs next to nothing. It also makes the method's promise readable without knowing the fragment library.

For the line overlay nothing should move. The own-fragment method keeps the same steps in the same order: create a temporary set, put the element's range if the type is not 0, delete each child's range, return the fragments for the requested range. getModelTokenSet keeps its overlap test as a cheap rejection before that work, and still copies the returned fragments into modelTokenSet. In the example it still receives 3..5 and 9..12.

Reading the model also stays equivalent. The same attribute on the default root element is cast to PalioInternalModel, and tokenizeLine still branches on whether the result is null. When there is no model the lookup returns an empty list instead of null, so a caller can iterate over it directly. The list is newly created on each call, which means callers are free to change it without touching the model; the entries in it are the model's own objects.

The setting has to apply to the lookup too. SemanticAnalyzer builds this class with true in one place and false in another, and with false only results stored under a null inspection key count. If the lookup ignored that, switching inspections off would remove the marks but leave their explanations. Sharing the decision settles it. Those constructor calls remain valid, and so does AutomatedTextManagement, which casts the document's tokenizer to this class and calls getLineTokenizer; that same cast is how a tooltip would reach the lookup.

One difference remains that I accept. The lookup works purely on document offsets and does not tokenize, so for an element spanning several lines it can report an entry at the line break itself, where there is probably no token to colour. A pointer rarely lands there, and running the wrapped tokenizer only to exclude that position would need a line context that the caller does not have.

Tests should fix the parent and child example at offsets 2, 3, 4, 5, 6, 9, 11 and 12, expecting the parent's entry at 3, 4, 9 and 11 only. They should also cover a document without a model, an entry with style type 0, two inspections on the same element both being returned, and an inspection with a non-null key appearing with the setting on and vanishing with it off. Finally, tokenizing a line over that same model should give the same token lengths and types before and after, since the extraction is meant to leave painting alone.

@@ -5,10 +5,13 @@
  * side in document offsets, cutting plain tokens wherever a fragment covers them. When the
  * document carries no model, or the line yields no tokens or no fragments, the plain token set is
  * returned unchanged. Style names for negative token types come from the inspection style scheme
- * and all others from the wrapped tokenizer.
+ * and all others from the wrapped tokenizer. getInspectionEntriesAt answers the reverse question:
+ * which inspection entries put a style on the character at a document offset. It shares the
+ * selection rules with the overlay, so both agree on what is highlighted.
  */
 package solvitix.editor.features.semantic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,8 @@
         newTokenSet.setState(oldTokenSet.getState());
 
 
-        PalioInternalModel palioInternalModel;
-
-        // The model is read from the root element's attribute "SemanticModelAnalyzer"; when it is
-        // absent the plain tokens are returned.
-        palioInternalModel = (PalioInternalModel) ((SyntaxDocument) document).getDefaultRootElement().getAttributes().getAttribute("SemanticModelAnalyzer");
+        // When the document carries no semantic model, the plain tokens are returned.
+        final PalioInternalModel palioInternalModel = getInternalModel(document);
 
         if (palioInternalModel != null) {
 
@@ -274,6 +274,48 @@
     }
 
     /**
+     * Returns the inspection entries that style the character at absoluteOffset, for example to
+     * explain the highlighting in a tooltip. For an element at 3..12 with a child at 5..9, the
+     * element's entry is returned for offsets 3, 4 and 9 to 11, but not for 5 to 8 or 12.
+     * <p/>
+     * Every entry that contributes a style is returned, in the order of the model, also when its
+     * style is hidden by one of higher priority. The list is new on each call, and empty when the
+     * document carries no model or nothing styles the character.
+     */
+    public List<InspectionResultEntry> getInspectionEntriesAt(final SyntaxDocument document, final int absoluteOffset) {
+
+        final List<InspectionResultEntry> entries = new ArrayList<InspectionResultEntry>();
+        final PalioInternalModel internalModel = getInternalModel(document);
+
+        if (internalModel == null)
+            return entries;
+
+        for (Map.Entry<PalioInspection, InspectionResult> insResult : internalModel.getInspectionResultsEntrySet()) {
+
+            if (!isResultUsed(insResult.getKey()))
+                continue;
+
+            for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : insResult.getValue().getInspections()) {
+
+                final AbstractModelElement element = insEntry.getKey();
+
+                // A single character is asked for, so unlike in the line overlap test an element
+                // ending exactly at absoluteOffset does not count.
+                if (absoluteOffset < element.getElementStart() || absoluteOffset >= element.getElementEnd())
+                    continue;
+
+                final List<TypedFragment> ownFragments = getOwnFragments(element, insEntry.getValue(),
+                        absoluteOffset, absoluteOffset + 1);
+
+                if (containsOffset(ownFragments, absoluteOffset))
+                    entries.add(insEntry.getValue());
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Fills modelTokenSet with the style fragments of inspected elements overlapping
      * absoluteOffset..lastEndIndex.
      */
@@ -281,8 +323,7 @@
 
         for (Map.Entry<PalioInspection, InspectionResult> insResult : internalModel.getInspectionResultsEntrySet()) {
 
-            // Without inspection results, only results whose inspection key is null are used.
-            if (!addInspectionResult && insResult.getKey() != null)
+            if (!isResultUsed(insResult.getKey()))
                 continue;
 
             for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : insResult.getValue().getInspections()) {
@@ -292,22 +333,9 @@
                 if (absoluteOffset > insEntry.getKey().getElementEnd() || lastEndIndex < insEntry.getKey().getElementStart())
                     continue;
 
-                TypedFragmentSet tempSet = new PrioritizedTypedFragmentSet();
-
-                InspectionResultScheme.TextStyle textStyle;
-                textStyle = insEntry.getValue().getStyle();
-
-                // A style type of 0 puts no fragment, so the element adds nothing.
-                if (textStyle.getType() != 0)
-                    tempSet.putFragment(insEntry.getKey().getElementStart(), insEntry.getKey().getElementEnd(), textStyle.getType());
-
-                // The children's ranges are cut out, so only the element's own text outside its
-                // children gets the element's style.
-                for (AbstractModelElement child : insEntry.getKey().getChildren()) {
-                    tempSet.deleteFragments(child.getElementStart(), child.getElementEnd());
-                }
                 // Only the parts inside the line are copied into the shared set.
-                List<TypedFragment> tempFragments = tempSet.getFragments(absoluteOffset, lastEndIndex);
+                List<TypedFragment> tempFragments = getOwnFragments(insEntry.getKey(), insEntry.getValue(),
+                        absoluteOffset, lastEndIndex);
 
                 for (TypedFragment typedFragment : tempFragments) {
                     modelTokenSet.putFragment(typedFragment.getStartOffset(), typedFragment.getEndOffset(), typedFragment.getType());
@@ -315,6 +343,56 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the semantic model from the root element's attribute "SemanticModelAnalyzer"; the
+     * result is null when the document carries none.
+     */
+    private static PalioInternalModel getInternalModel(final SyntaxDocument document) {
+        return (PalioInternalModel) document.getDefaultRootElement().getAttributes().getAttribute("SemanticModelAnalyzer");
+    }
+
+    /**
+     * Without inspection results, only results whose inspection key is null are used.
+     */
+    private boolean isResultUsed(final PalioInspection inspection) {
+        return addInspectionResult || inspection == null;
+    }
+
+    /**
+     * Returns the fragments between startOffset and endOffset that get the style of the given
+     * element itself, that is, its range without the ranges of its children.
+     */
+    private static List<TypedFragment> getOwnFragments(final AbstractModelElement element, final InspectionResultEntry entry,
+                                                       final int startOffset, final int endOffset) {
+
+        final TypedFragmentSet ownSet = new PrioritizedTypedFragmentSet();
+        final InspectionResultScheme.TextStyle textStyle = entry.getStyle();
+
+        // A style type of 0 puts no fragment, so the element adds nothing.
+        if (textStyle.getType() != 0)
+            ownSet.putFragment(element.getElementStart(), element.getElementEnd(), textStyle.getType());
+
+        // The children's ranges are cut out, so only the element's own text outside its children
+        // gets the element's style.
+        for (AbstractModelElement child : element.getChildren()) {
+            ownSet.deleteFragments(child.getElementStart(), child.getElementEnd());
+        }
+
+        return ownSet.getFragments(startOffset, endOffset);
+    }
+
+    /**
+     * Tells whether one of the fragments covers the character at offset; fragment ends are
+     * exclusive.
+     */
+    private static boolean containsOffset(final List<TypedFragment> fragments, final int offset) {
+        for (TypedFragment fragment : fragments) {
+            if (fragment.getStartOffset() <= offset && offset < fragment.getEndOffset())
+                return true;
+        }
+        return false;
     }
 
     /**
